Turning the "force touch compatibility" switch on the settings screen saves the new value at once. It then opens a dialog that cannot be dismissed and whose only button exits the app. A user who flips the switch by mistake has no way back. They must restart with a mode they did not want, then go back and flip it again and restart once more. The restart dialog should offer a way to cancel the change. Cancelling should put both the stored preference and the switch back to what they were, with no restart and no second dialog.

For every kind not matched by an earlier case, including the kind 6 that the settings fragment installs on its compat switch, the listener writes `force_touch_compat_mode` with `apply()`. It then builds an AlertDialog with `setCancelable(false)` and a single positive button wired to `ExitClickListener`. The preference is already stored by the time the dialog appears, and the only way out is the OK button. So the change is final the moment the switch moves. The dialog only tells the user to accept the restart.

The gap is the missing way back. Leaving the dialog non-cancellable is correct on its own. If Back could dismiss it, the flag would stay stored while the app kept running, and the next cold start would come up in a mode the user never confirmed. So I keep `setCancelable(false)` and add an explicit negative button. That button undoes the change on purpose rather than leaving it half applied.

Another route is to stop writing the preference up front and let OK do the save. That would change the order the comment documents, "the value is stored before the dialog opens". It would also depend on `ExitClickListener` saving before it exits, and that class lives elsewhere and probably only quits. The save-first behaviour stays. Cancel writes the old value back instead. The old value is simply `!checked`, since the switch is a two-state button and the event reports a real flip.

Putting the switch back has one trap. Calling `setChecked` on the button fires its OnCheckedChangeListener again, which is this very object. It would go into the default branch, store the value once more and open a second restart dialog. To avoid that, a small private method writes the previous value, detaches the listener, calls `setChecked(previous)` and reattaches `this`. Within that method `this` is the CheckedChangeListener itself, and it is the instance that received the event, so the original wiring comes back unchanged. The dialog's click handler is an anonymous `DialogInterface.OnClickListener`. It captures the button and the previous value through final locals, so it does not depend on effectively-final rules.

The key string now appears in two writes. I lift it into a private constant so the save and the revert cannot drift apart. The stored key text stays exactly `force_touch_compat_mode`, so saved data keeps working. For the button label I use the platform's `android.R.string.cancel`, because I cannot be sure the app's own R has a cancel string. The OK button, the message resource and `ExitClickListener` stay as they are. The default-case comment describes the dialog as OK-only, and it and the header comment need updating to mention the cancel path.

Take a user who turns the switch on from off. Today `checked` is true, the preference becomes true, and the dialog's only choice exits the app. After the change, pressing OK behaves the same. Pressing Cancel writes false back, and the switch shows unchecked again without the listener running. The dialog closes by itself, as negative buttons do, and the app keeps running. Turning the switch off from on works the same way in reverse: Cancel restores true and re-checks the switch. Both `apply()` calls go through the same SharedPreferences editor path, so the in-memory value reflects the revert at once and the later disk write wins.

Nothing changes for kinds 0 through 5, which return before reaching the default branch. All three callers still pass the same constructor arguments and get the same behaviour, apart from the new button on kind 6. The public `kind` and `target` fields are untouched. Negative and other unknown kinds still cast the target to SettingsFragment, exactly as before.

A test should toggle the compat switch, find the shown dialog and click its negative button. It should then assert three things: the preference holds its old value, the switch's checked state is back to its old value, and no further dialog was opened. That last check guards against the re-entry problem. A second test should confirm that after a cancel, toggling the switch again still saves and shows the dialog. This proves the listener was reattached.

@@ -3,7 +3,8 @@
  * construction. The target is cast to the type that kind expects, so a kind paired with the wrong
  * target object throws ClassCastException. Kinds 2 to 5 write the new state into a settings
  * object, then pass it on through a DispatchHolder or the owner's notifyChanged. The default kind
- * saves a preference and shows a restart dialog.
+ * saves a preference and shows a restart dialog, whose cancel button puts both the preference and
+ * the switch back to their previous state.
  */
 package app.settings;
 
@@ -28,6 +29,7 @@
 public final class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    private static final String COMPAT_MODE_KEY = "force_touch_compat_mode";
     public CheckedChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -118,15 +120,33 @@
                 break;
             // Every kind not matched above ends here, including negative kinds, so the target must
             // be a SettingsFragment. The flag is saved with apply(), which writes asynchronously.
-            // The value is stored before the dialog opens. The dialog cannot be cancelled and has
-            // only an OK button, wired to ExitClickListener.
+            // The value is stored before the dialog opens. The dialog cannot be dismissed with
+            // Back. Its OK button is wired to ExitClickListener; its cancel button stores the
+            // previous value again and puts the switch back without restarting.
             default:
                 SettingsFragment settingsFragment = (SettingsFragment)target;
-                SettingsStore.getInstance().prefs.edit().putBoolean("force_touch_compat_mode", checked).apply();
+                final android.widget.CompoundButton compatButton = button;
+                final boolean previous = !checked;
+                SettingsStore.getInstance().prefs.edit().putBoolean(COMPAT_MODE_KEY, checked).apply();
                 new android.app.AlertDialog.Builder(settingsFragment.requireContext())
                         .setMessage(R.string.force_compat_restart).setCancelable(false)
-                        .setPositiveButton(R.string.ok, new ExitClickListener()).show();
+                        .setPositiveButton(R.string.ok, new ExitClickListener())
+                        .setNegativeButton(android.R.string.cancel,
+                                new android.content.DialogInterface.OnClickListener() {
+                                    public final void onClick(android.content.DialogInterface dialog, int which) {
+                                        revertCompatMode(compatButton, previous);
+                                    }
+                                }).show();
                 return;
         }
     }
+
+    private void revertCompatMode(android.widget.CompoundButton button, boolean previous) {
+        SettingsStore.getInstance().prefs.edit().putBoolean(COMPAT_MODE_KEY, previous).apply();
+        // Detach first so that restoring the switch does not run this listener again and reopen
+        // the restart dialog.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(previous);
+        button.setOnCheckedChangeListener(this);
+    }
 }
